The send counts and the warehouse choice on an order line accept any int. A negative or too-large amount, or parts count, is kept as typed, so a line can claim to send more pairs than remain unsent or than the chosen warehouse holds. A warehouse position outside the stock list is also stored. The adapter only checks the upper bound before looking that position up, so a negative one fails there. The line should only ever hold a valid warehouse position and counts between zero and what can really be sent.

The bean carries one order line with its stock per warehouse, and three values that the user sets on the send screens: selectWarehouse, sendAmount and sendPart. The other fields only have getters and come filled from the server. The three setters simply store whatever int they get. The comment above sendAmount says this openly: no bound is checked, and negative values or values above notSendUnit or the chosen warehouse's stock are accepted.

That is a real defect, not just a missing nicety, because the values feed straight back into the screen and probably into the delivery request. The product adapter calls setSendAmount(count) and setSendPart(count) with whatever the user typed, and later writes getSendAmount() and getSendPart() back into the edit fields. A line with notSendUnit 12 and a chosen warehouse holding 5 pairs happily reports sendAmount 20 today, and one typed as -3 reports -3. Nothing downstream can trust the numbers.

The warehouse choice is weaker still. selectWarehouse is an int position in stockW, while wid and StockWBean.id are strings. The adapter stores it from a menu item id, probably the loop index over stockW. When it reads the value back, it only checks getSelectWarehouse() < stockW.size() before calling stockW.get. So a stored -1 passes that check and throws. The bean is the one place that knows both the list and the position, so it should refuse a position that does not exist.

I want the bean to own these rules rather than each screen. The send logic lives in one adapter, and duplicating bounds in every caller invites gaps like the present one. Validating in the setters keeps all existing calls compiling unchanged. A caller that passes valid values gets exactly what it gets today. Only out-of-range input behaves differently, and that difference is what the task asks for.

For the warehouse I choose to ignore an invalid position rather than clamp it. Clamping -1 to 0 would quietly select a warehouse the user never picked. Keeping the previous choice is the least surprising result, and the menu only offers positions that exist, so this path only guards against bad values. When stockW is null, no position is valid and the call does nothing. The initial 0 stays as it is today, and the adapter's own null check still covers that case.

For the counts I clamp instead of rejecting. The adapter writes the bean's value back into the field, so clamping shows the user the largest amount allowed, which is the useful outcome. The upper bound is notSendUnit, lowered to the stock of the selected entry when the selection points at a real, non-null entry of stockW. The lower bound is 0, applied last, so a warehouse with negative stock or a line with notSendUnit 0 still yields 0 rather than a negative count. sendPart gets the same limit. The adapter always sets both counts to the same value, so using one limit keeps them equal after clamping. Whatever sendPart measures, it should not exceed the pairs left to send.

Changing the warehouse can make an earlier amount too large, for example 5 chosen against a warehouse of 8 and then a switch to one holding 3. So a successful setSelectWarehouse re-clamps both stored counts against the new entry. An ignored call leaves them untouched. The shared logic goes into two private helpers: one returns the selected StockWBean or null, and one limits a value. Neither is visible to callers, and no public name or field changes, so whatever fills the fields from server data is unaffected.

Examples. With notSendUnit 12 and stockW holding one entry with stock 5 at position 0 selected, setSendAmount(20) stores 20 today and 5 afterwards. setSendAmount(-3) stores -3 today and 0 afterwards. setSendAmount(4) stores 4 in both cases. setSelectWarehouse(-1) today stores -1, which makes the adapter's stockW.get(-1) throw. Afterwards the call is ignored and the selection stays 0. With stockW null, setSendAmount(20) is capped only by notSendUnit and gives 12.

The comments have to follow. The file header should say that the setters keep the selection and the counts within range. The note on selectWarehouse claims nothing links the int to an entry of stockW, which is no longer true. The note on the counts says no bound is checked, which becomes false. I rewrite all three so they describe the new rules.

A test should pin down the cases above. It should cover clamping to notSendUnit and to the selected stock, the floor at 0, and that an invalid position, negative or equal to the size, leaves the selection alone. It should check that a valid switch to a smaller warehouse lowers both counts, and that a null stockW caps only by notSendUnit. Since the fields have no setters, such a test probably builds beans the same way the app does, by parsing server-shaped data.

@@ -2,7 +2,8 @@
  * Holds one order line waiting to be sent, together with the stock in each warehouse through the
  * nested StockWBean, which carries an id, a name and an int stock. Only selectWarehouse,
  * sendAmount and sendPart have setters; every other field has a getter alone and keeps whatever
- * value it was filled with. All counts are ints, so an unset count reads as 0.
+ * value it was filled with. All counts are ints, so an unset count reads as 0. The three setters
+ * keep the warehouse choice on an existing entry of stockW and the counts within what can be sent.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
@@ -41,13 +42,13 @@
     private String wid;
     private List<StockWBean> stockW;
     /**
-     * selectWarehouse is an int, while wid and StockWBean.id are strings, so nothing in this class
-     * links the int to a particular entry of stockW.
+     * selectWarehouse is a position in stockW, not an id: wid and StockWBean.id are strings. The
+     * setter ignores any position that does not exist in stockW and keeps the previous choice.
      */
     private int selectWarehouse;
     /**
-     * The setters accept any int, including negative values or values above notSendUnit or the
-     * chosen warehouse's stock. No bound is checked here.
+     * The setters clamp sendAmount and sendPart to between 0 and notSendUnit, and to the chosen
+     * warehouse's stock when selectWarehouse points at an entry of stockW.
      */
     private int sendAmount;
     private int sendPart;
@@ -133,7 +134,12 @@
     }
 
     public void setSelectWarehouse(int selectWarehouse) {
+        if (stockW == null || selectWarehouse < 0 || selectWarehouse >= stockW.size()) {
+            return;
+        }
         this.selectWarehouse = selectWarehouse;
+        this.sendAmount = clampToSendable(sendAmount);
+        this.sendPart = clampToSendable(sendPart);
     }
 
     public int getSendAmount() {
@@ -141,7 +147,7 @@
     }
 
     public void setSendAmount(int sendAmount) {
-        this.sendAmount = sendAmount;
+        this.sendAmount = clampToSendable(sendAmount);
     }
 
     public int getSendPart() {
@@ -149,7 +155,34 @@
     }
 
     public void setSendPart(int sendPart) {
-        this.sendPart = sendPart;
+        this.sendPart = clampToSendable(sendPart);
+    }
+
+    /**
+     * Returns the stockW entry that selectWarehouse points at, or null when stockW is missing or
+     * the position lies outside it.
+     */
+    private StockWBean selectedStock() {
+        if (stockW == null || selectWarehouse < 0 || selectWarehouse >= stockW.size()) {
+            return null;
+        }
+        return stockW.get(selectWarehouse);
+    }
+
+    /**
+     * Limits a count to the pairs still to send and, when a warehouse is chosen, to its stock.
+     * The result is never below 0.
+     */
+    private int clampToSendable(int value) {
+        int max = notSendUnit;
+        StockWBean warehouse = selectedStock();
+        if (warehouse != null && warehouse.getStock() < max) {
+            max = warehouse.getStock();
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     public static class StockWBean {
